Help contacts known only by a mobile number are filled unreliably from the device contacts. When one device contact matches two of them, for example through its two number forms, only the first gets its details and the other stays a bare number. When a number appears in several device contacts, the last one read wins, even if it has no account and an earlier one did. Every help contact whose own number is on the device should be filled, and a contact with an account should take precedence over one without. Otherwise the last match still wins.

The users that reach the contact lookup are built with `User(it.mobile)` from the help contacts whose `userId` is null, so the mobile number is the only thing that identifies them. `getUsersFromContacts` reads the device contact table row by row and, for each row, walks through the users until one matches. It then calls `initFromPhoneContact` on that user and leaves the inner loop with `break`. Two separate problems follow from this: which users get filled, and which row ends up filling them.

The first problem is the `break`. A row matches by `correctPhoneNumber` or by `phoneNumber`, so a single row can legitimately match two users who carry different forms of the same number. Suppose a row has `correctPhoneNumber` "+100" and `phoneNumber` "0100", and the users hold "0100" and "+100" in that order. Today the row fills the "0100" user and stops, so the "+100" user keeps nothing but its number unless some other row happens to match it. The same happens when two help contacts hold an identical number, because every matching row stops at the first of them.

The second problem is that each matching row overwrites the one before it. Take one user with mobile "0100" and two rows that both have "0100" in both number fields, the first with `userId` 7 and the second with `userId` 0. Today the first row fills the user, and then the second row fills it again, so the user ends up described by the contact without an account. That is the less useful of the two, because an entry known only by its number gains most from a contact that is tied to an account.

There is also a subtler effect in the condition itself. It compares against `user.userId` and `user.mobile` as they are at that moment, and `initFromPhoneContact` probably copies both from the contact. If it does, a user filled from a row with `userId` 7 can then match another row of account 7 that has a completely different number, and take its data from there. The number that was actually saved as a help contact should decide the match, not whatever an earlier row left behind in the user.

Simply removing the `break` would solve the first problem but not the other two, since the loop has nowhere to remember what has already been applied to a user. I therefore give each user a small private holder, `ContactMatch`, which reads the user's mobile once before any row is applied and remembers whether the user was filled from a contact with an account. Every row is offered to every holder, and the holder decides whether to take it. With the two rows above, the `userId` 7 row is taken and sets `filledFromAccount`, and the `userId` 0 row is then turned away. With the two number forms, both users are filled from the same row.

I considered collecting all matching rows and choosing the best one at the end, but the loop reuses one `Contact` and refills it for each row. Keeping references to it would leave every stored match pointing at the last row read. Deciding immediately while the row is current avoids this and needs no copy of the contact. The comment above the loop should state this constraint, because it is now the reason the holder acts at once.

Among rows of the same kind I keep the present rule that the later one wins. Two rows with accounts, or two rows without, therefore still leave the user with the last matching row's data. If the account row comes second, it replaces the first row, as it does today. The `userId` comparison goes away entirely. These users start with only a number, so it probably never matches before a first fill, and afterwards it only causes the drift described above.

Since the lookup fills the users in place, returning the same list is redundant. I make the function return nothing, name it `fillUsersFromContacts`, and append the response profiles directly to `users`, which is the list they already end up in. The header comment explains the old aliasing, so it has to change too. The Hilt module builds the use case from `userRepository` and `profile`, and that constructor stays as it is.

Tests should pin down four cases: one row filling two users through its two number forms, an account row surviving a later row without an account, the same two rows in reverse order, and two rows without accounts where the later one wins. A fifth case should use two rows that share a nonzero `userId` but have different numbers, and check that only the row with the saved number fills the user.

@@ -2,8 +2,8 @@
  * Fetches the user's help contacts and builds a User for each entry that is known only by a mobile
  * number. It fills those users from the device contact table and appends the profiles extracted
  * from the response. It then records every help contact on the shared profile as an IdMobile pair.
- * getUsersFromContacts returns the same list it is given, so profiles appended to its return value
- * end up in the list that invoke returns.
+ * Every user whose own number is in the contact table is filled, and a contact that has an account
+ * (a nonzero userId) takes precedence over one that has none.
  */
 package com.allania.use_cases.user
 
@@ -34,9 +34,9 @@
                 // Only entries without a userId become Users built from their mobile number.
                 val mobileToLoad = helpContactIds.filter { it.userId == null }
                 mobileToLoad.forEach { users.add(User(it.mobile)) }
-                val usersContentResolver = getUsersFromContacts(users)
+                fillUsersFromContacts(users)
                 val usersFromResponse = Facade.extractProfilesFromResponse(response)
-                usersFromResponse?.let { usersContentResolver.addAll(usersFromResponse) }
+                usersFromResponse?.let { users.addAll(usersFromResponse) }
             }
             profile.user.helpContacts = helpContactIds.map {
                 IdMobile().apply {
@@ -51,7 +51,8 @@
         return callResult as Result.Error
     }
 
-    private fun getUsersFromContacts(users: MutableList<User>): MutableList<User> {
+    private fun fillUsersFromContacts(users: List<User>) {
+        val matches = users.map { ContactMatch(it) }
         var cursor: Cursor? = null
         try {
             cursor = MContext.getContentResolver().query(
@@ -59,27 +60,42 @@
                 ContactHelper.DEFAULT_SORT
             )
             if (cursor?.moveToFirst() == true) {
-                // One Contact is reused and refilled for each row. Each row updates at most the
-                // first matching user, matched by a nonzero userId or by either phone number form.
-                // A user matched by several rows keeps the last row's data.
+                // One Contact is reused and refilled for each row, so a match must use it at once
+                // and never keep it. Each row is offered to every user, as several may match it.
                 val contact = Contact()
                 do {
                     contact.fillFromCursor(cursor)
-                    for (user in users) {
-                        if ((contact.userId != 0L && contact.userId == user.userId)
-                            || Utils.areEquals(contact.correctPhoneNumber, user.mobile)
-                            || Utils.areEquals(contact.phoneNumber, user.mobile)
-                        ) {
-                            user.initFromPhoneContact(contact)
-                            break
-                        }
-                    }
+                    matches.forEach { it.offer(contact) }
                 } while (cursor.moveToNext())
             }
         } finally {
             // Runs even when query throws, and cursor may still be null here.
             Utils.closeSilently(cursor)
         }
-        return users
+    }
+
+    /**
+     * Decides which contact rows fill one user. Rows are matched by the mobile number the user was
+     * built from, in either phone number form.
+     */
+    private class ContactMatch(private val user: User) {
+        // Read once up front, because filling the user may replace its mobile number.
+        private val requestedMobile = user.mobile
+        private var filledFromAccount = false
+
+        fun offer(contact: Contact) {
+            if (!hasRequestedMobile(contact)) return
+            val hasAccount = contact.userId != 0L
+            // A row without an account never replaces one that has an account. Between two rows
+            // of the same kind the later one wins.
+            if (filledFromAccount && !hasAccount) return
+            user.initFromPhoneContact(contact)
+            filledFromAccount = hasAccount
+        }
+
+        private fun hasRequestedMobile(contact: Contact): Boolean {
+            return Utils.areEquals(contact.correctPhoneNumber, requestedMobile)
+                || Utils.areEquals(contact.phoneNumber, requestedMobile)
+        }
     }
 }
